Printing to a network printer reports failure even when it recovers. If the connection is closed or breaks while copies are being sent, the printer reconnects and the copy is resent, yet the send still returns false and the remaining copies never go out. Someone who then prints again gets duplicates. A copy that arrives on the second attempt should count as sent and the rest should follow. Copies of jobs sent from different threads must not mix, unlinking during a job should end it rather than reconnect, and a connection lost for good should leave the printer marked as not linked.

The heart of the problem is the return value of write. It keeps a local res that only becomes true when the first attempt succeeds. When that attempt fails, or when there is no socket at all, it calls link with an anonymous listener, and the listener calls write again with the same bytes. The result of that nested call is thrown away, and the outer call returns its own res, which is still false.

Both sendRaw methods trust that value. They loop over the copies and return false at the first write that does. So a copy that reached the printer on the second attempt ends the job, and the caller is told that nothing worked. The obvious reaction to a failed print is to print again, which gives duplicates of what already came out.

A concrete case is sendRaw(raw, 3, 0) on a printer whose mSocket is null, with the device reachable. Today the first write finds no socket, connects, sends the bytes in the nested call and returns false. The loop stops, one copy is on paper and the caller sees false. With the new code the first copy fails its first attempt, link opens the socket, the second attempt succeeds and returns true, and copies two and three use the same socket. Three copies are printed and the caller sees true.

The same holds when the connection breaks midway. Say copy one goes out and the write of copy two throws. Today copy two is resent on a fresh connection, the method returns false, and copy three is never tried. Afterwards copy two counts as sent and copy three follows. EthernetPrinterManager creates these objects, and links and unlinks them, so a printer object without an open socket is an ordinary state and not a rare one.

I could keep the listener and capture the nested result in a one-element array, but that leaves the recursion and isRetry in place, and isRetry has faults of its own. It is shared by all threads, so while one thread is resending, another thread whose write fails gets no second attempt. It is also only lowered inside the listener, so if link returns without calling the listener, which happens when there is no device, the flag stays up and no later write on that object reconnects.

Since link reports its outcome before it returns, none of that machinery is needed. I make write a straight sequence: one attempt through writeOnce, then link(null), then one more attempt whose result is the answer. If link fails there is no socket, and writeOnce returns false for a missing socket. The bound of one resend per copy now comes from the shape of the code and not from a flag that has to be reset at the right moment.

The bound stays per copy and not per job. A printer that drops the line twice during a long job can recover both times, while a printer that cannot be reached ends the job at the first copy whose reconnect fails. A resent copy is still sent from its beginning, as today, so a connection that breaks in the middle of the bytes may leave a partial print before the full one. The socket gives no way to know how much was printed.

mWriteLock already exists, but the write code never takes it. Now that a job carries on after a failure, two threads sharing a printer could each reconnect and interleave their copies, so sendCopies holds the lock for the whole job. The cost is that a second job waits for the first, including any reconnect it makes. For a single device with one socket that is the order I want, and no listener is called while the lock is held, because the reconnect passes null.

unLink must not take that lock. A write can block when the printer stops reading, and closing the socket from another thread is the way to free it. But today the freed write treats the closed socket as a broken one and connects again, which undoes the unLink. With the job now continuing, it would even print the remaining copies on a printer that was just disconnected.

So unLink raises unLinkRequested before it closes the socket, and write checks it between the failed attempt and the reconnect. The order matters: the writing thread wakes up because of the close, and by then the volatile flag is already visible. The flag is lowered at the start of each job, so a job started after unLink still opens its own connection, as it does now. A small window remains if unLink arrives after the check but before link has stored its new socket. I accept that, because closing it would mean making unLink wait for the connection attempt.

Dropping a broken socket also needs care. The present catch block calls shutdownInput, shutdownOutput and close in one try, so if the first call throws, which is likely on a socket that is already broken, close is skipped and the field is cleared anyway, leaving the socket open with nothing pointing at it. dropSocket just closes it, which is enough for a connection that has already failed. Both writeOnce and unLink work on a local reference, because either thread may clear the field while the other is using it.

dropSocket also lowers the linked state through setLinkResult with a null listener. Consider a reconnect that succeeds and a resend that then fails: today link has just marked the printer as linked, the nested write clears the socket, and nothing corrects the mark, so isLinked says true with no connection behind it. Afterwards it is false. The field and the mark are only touched if mSocket is still the socket that failed, so a newer connection opened by another call to link survives, and write uses it without connecting again.

Some results stay as they are. Null bytes still give false without a connection attempt when at least one copy is asked for, and a count of zero or less still sends nothing and returns true, because the loop in sendCopies does not run. sendRaw(byte[]) now reads the configured count once at the start and not before every copy, so a setting changed during a job applies to the next one. The flush moves into the attempt itself, so an error there counts as a failed attempt and is no longer only reported.

Tests can run against a local ServerSocket. One should send three copies from a printer that was never linked and expect true with three times the bytes on a single connection. Another should close the printer's socket without going through unLink and expect a second connection and a true result. A third should call unLink while a write is blocked and expect false with no new connection. With the server gone, the result should be false and isLinked false. Two threads with different payloads should show each job's copies arriving as one unbroken run.

@@ -2,8 +2,10 @@
  * Drives one network printer over a raw TCP socket, using the address and port from its stored
  * device record. link opens the socket and reports the outcome through setLinkResult, which
  * updates the inherited isLinked flag and calls the listener before link returns; unLink closes it
- * and always reports false. sendRaw sends the same bytes once per copy through write, which on
- * failure drops the socket and makes one reconnect-and-resend attempt guarded by isRetry.
+ * and always reports false. sendRaw sends the same bytes once per copy as one job, and jobs from
+ * different threads run one after another. A copy that fails drops the socket and gets one
+ * reconnect-and-resend attempt; if that goes through, the copy counts as sent and the job goes on.
+ * unLink ends a running job instead of letting it reconnect.
  */
 package com.telderix.hardwarelib.util.printer.ethernet;
 
@@ -20,6 +22,9 @@
 
     public Socket mSocket;
     public EthernetPrinterDevice ethernetPrinterDevice;
+
+    // Raised by unLink to stop a running job from reconnecting, lowered when the next job starts.
+    private volatile boolean unLinkRequested;
 
     public EthernetPrinter() {
 
@@ -76,9 +81,14 @@
     }
 
     public void unLink(EthernetPrinterConnectListener ethernetPrinterConnectListener) {
-        if (mSocket != null) {
+        // Raised before the socket closes, so a write that breaks on the closed socket already
+        // sees it.
+        unLinkRequested = true;
+        // A local reference, because a failing write may clear the field from another thread.
+        Socket socket = mSocket;
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
                 SentryUtil.sendMsgToSentry(e);
             }
@@ -88,65 +98,58 @@
         setLinkResult(ethernetPrinterConnectListener, false);
     }
 
+    // Held for a whole job. unLink does not take it, because it has to be able to close the socket
+    // under a write that blocks.
     private final Object mWriteLock = new Object();
 
-    private boolean write(final byte[] bytes) {
-        boolean res = false;
+    // Sends one copy, with at most one reconnect and resend. Called with mWriteLock held.
+    private boolean write(byte[] bytes) {
         if (bytes == null) return false;
-        if (null != mSocket) {
-            OutputStream socketOut = null;
-            try {
-                socketOut = mSocket.getOutputStream();
-                socketOut.write(bytes);
-                res = true;
-            } catch (Exception e) {
-                // a failed write drops the connection so the retry below reconnects
-                try {
-                    if (null != socketOut) {
-                        socketOut.flush();
-                        socketOut = null;
-                    }
-                    mSocket.shutdownInput();
-                    mSocket.shutdownOutput();
-                    mSocket.close();
-                } catch (Exception e2) {
-                    SentryUtil.sendMsgToSentry(e2);
-                } finally {
-                    // Cleared even if closing throws, so later calls reconnect instead of reusing
-                    // the broken socket.
-                    mSocket = null;
-                }
-                SentryUtil.sendMsgToSentry(e);
-            } finally {
-                if (null != socketOut) {
-                    try {
-                        socketOut.flush();
-                    } catch (Exception e3) {
-                        SentryUtil.sendMsgToSentry(e3);
-                    }
-                }
-            }
-        }
-
-        // Because link is synchronous, the nested write runs with isRetry still true, so a second
-        // failure cannot start another retry; the flag is reset once that attempt ends. res stays
-        // false here, so the caller sees false even when the resent bytes go through.
-        if (!res && !isRetry) {
-            isRetry = true;
-            link(new EthernetPrinterConnectListener() {
-                @Override
-                public void linkStatus(EthernetPrinter ethernetPrinter, boolean status) {
-                    if (status) {
-                        write(bytes);
-                    }
-                    isRetry = false;
-                }
-            });
-        }
-        return res;
-    }
-
-    private boolean isRetry;
+        if (writeOnce(bytes)) {
+            return true;
+        }
+        if (unLinkRequested) {
+            return false;
+        }
+        // link is synchronous and leaves mSocket null when it fails, so the second attempt then
+        // returns false by itself. A socket opened meanwhile by another link call is used as is.
+        if (mSocket == null) {
+            link(null);
+        }
+        return writeOnce(bytes);
+    }
+
+    private boolean writeOnce(byte[] bytes) {
+        // A local reference, because unLink may clear the field from another thread.
+        Socket socket = mSocket;
+        if (socket == null) {
+            return false;
+        }
+        try {
+            OutputStream socketOut = socket.getOutputStream();
+            socketOut.write(bytes);
+            socketOut.flush();
+            return true;
+        } catch (Exception e) {
+            dropSocket(socket);
+            SentryUtil.sendMsgToSentry(e);
+            return false;
+        }
+    }
+
+    private void dropSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            SentryUtil.sendMsgToSentry(e);
+        }
+        // Cleared even if closing throws, so later calls reconnect instead of reusing the broken
+        // socket; a newer socket stored by link is left alone.
+        if (mSocket == socket) {
+            mSocket = null;
+            setLinkResult(null, false);
+        }
+    }
 
     private void setLinkResult(EthernetPrinterConnectListener linkListener, boolean status) {
         // Set before the listener runs, so the listener already sees the new state.
@@ -170,24 +173,28 @@
             addExtraCopies = printCopies;
         }
 
-        for (int i = 0; i < addExtraCopies; i++) {
-            // Stops at the first failed copy; copies already sent stay sent.
-            if (!write(raw)) {
-                return false;
-            }
-        }
-        return true;
+        return sendCopies(raw, addExtraCopies);
     }
 
     @Override
     public boolean sendRaw(byte[] raw) {
         // Uses the configured copy count; a count of zero or less sends nothing and returns true.
-        for (int i = 0; i < getPrinterBaseConfig().copies; i++) {
-            if (!write(raw)) {
-                return false;
+        return sendCopies(raw, getPrinterBaseConfig().copies);
+    }
+
+    // Runs one job under mWriteLock, so the copies of two jobs never mix.
+    private boolean sendCopies(byte[] raw, int copies) {
+        synchronized (mWriteLock) {
+            // An unLink from before this job does not keep it from opening its own connection.
+            unLinkRequested = false;
+            for (int i = 0; i < copies; i++) {
+                // Stops at the first copy that cannot be sent; copies already sent stay sent.
+                if (!write(raw)) {
+                    return false;
+                }
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     @Override
